Music can only be started from the beginning or stopped. When the player leaves a screen for a moment and comes back, the background track starts over instead of carrying on. Also, after a stop the object forgets which song it was playing, so every caller has to remember the resource itself. I want music to be paused and later resumed from the same position. Resuming after a stop, or after the paused player got into a bad state, should start the last song again with its looping and volume kept. Failures must still be logged and never reach the activity.

Today the class wraps a single MediaPlayer and has three actions: startSong, stop and isPlaying. startSong reads the looping flag, resets the player, loads the raw resource, prepares it, restores looping and starts it. stop calls mediaPlayer.stop() and logs an IllegalStateException if one is thrown. Nothing in the class remembers which resource is loaded. Nothing can hold playback at its current position.

This matters because of how MediaPlayer states work. After stop() the player is in the Stopped state, and a plain start() is not allowed there until it has been prepared again. So the only way back to music is another startSong, which resets and plays from the beginning. The activities use a pattern of checking isPlaying and then calling startSong with a fixed resource, so a track that was halfway through always restarts. Each caller also has to repeat the resource id, because the Music object does not keep it.

I will add pause() and resume(Context) and keep the existing methods, changing startSong and stop only to track the new state. pause() only acts when the player is actually playing. In that case it calls mediaPlayer.pause() and sets a paused flag. The call sits in a try/catch for IllegalStateException that logs, in the same style as stop(). If pause is called while nothing is playing, or a second time while already paused, it does nothing. That way it never sets the flag for a player it did not pause.

resume(Context) first tries the cheap path. If the flag is set, it calls mediaPlayer.start(), which continues from the paused position, clears the flag and returns. If that start throws IllegalStateException, it logs, clears the flag and falls through. The second path restarts the remembered song through startSong, but only when a song is remembered and isPlaying() reports false. startSong already begins with reset(), so it recovers from the Error state a failed start may leave behind. It also already carries the looping flag across the reset, and the volume survives reset anyway. Reusing startSong means I do not copy its careful handling of the file descriptor and of exceptions. If resume is called while music is already playing, neither branch does anything, so calling it twice does not restart the track.

To remember the song, I add an int field that holds the last resource that actually started. startSong sets it only after mediaPlayer.start() returns. At the top of the try block it clears both the field and the paused flag. So a load that fails, whether from a null descriptor, an IOException or a runtime exception, leaves nothing to resume. Otherwise resume would just retry a broken resource and log the same error on every call. I use 0 as "no song", because Android never gives out 0 as a resource id. startSong also clears the paused flag because loading a new song discards whatever was paused.

stop() clears the paused flag as well. After a stop the player cannot simply start() again, so resume must take the restart path and not the continue path. stop() keeps the remembered resource, so resume after stop starts the same song from the beginning. The javadoc of stop currently says it keeps the player so startSong can be called again. I will extend it to say that the song is remembered for resume. The class javadoc also gets a sentence on pause and resume. I also add a small isPaused() getter. isPlaying() returns false for a paused player, because MediaPlayer.isPlaying is false while paused. Without the getter a caller could not tell "paused, resume me" apart from "stopped or never started".

Here is an example. In the game screen, looping is set to true and volume to 0.5, then startSong runs with wellerex_01 and the track reaches about ninety seconds. Today the screen can only call stop(), and on return startSong starts wellerex_01 again at zero. With the new methods, pause() holds it at ninety seconds with the paused flag set, and resume(this) continues from there with looping and volume unchanged. In a second case, a screen calls stop() and later resume(this). The flag is false and the remembered id is still wellerex_01, so startSong replays it from the beginning and keeps looping true.

Existing callers keep their behaviour. None of them calls pause or resume, and startSong, stop and isPlaying return and log exactly as before. The only new state those methods touch is the two private fields. getMediaPlayer still returns the same player, so the test that sets looping through it still holds.

A test should check these points. After startSong and pause, isPaused is true and isPlaying is false. After resume, the position is not reset to zero. After stop and resume, the remembered song plays again. After a failed startSong, resume does not try again. Calling resume while playing changes nothing.

@@ -11,13 +11,19 @@
  * Background music on one MediaPlayer that lives as long as this object. Callers set looping and
  * volume on getMediaPlayer() before startSong, and startSong keeps those settings. Failures are
  * logged and swallowed, so music problems never crash the game. It does not check GameSettings;
- * callers do.
+ * callers do. The song can be paused and resumed at its position; after a stop, resume starts
+ * the last song again from the beginning.
  */
 public class Music {
 
 	private static final String TAG = Music.class.getSimpleName();
 
 	private final MediaPlayer mediaPlayer;
+
+	/** Raw resource of the last song that started, or 0 when there is none to resume. */
+	private int currentResId;
+
+	private boolean paused;
 
 	public Music() {
 		mediaPlayer = new MediaPlayer();
@@ -37,6 +43,8 @@
 	public void startSong(Context context, int rawResId) {
 		AssetFileDescriptor afd = null;
 		try {
+			paused = false;
+			currentResId = 0;
 			boolean looping = mediaPlayer.isLooping();
 			mediaPlayer.reset();
 			afd = context.getResources().openRawResourceFd(rawResId);
@@ -49,6 +57,7 @@
 			mediaPlayer.prepare();
 			mediaPlayer.setLooping(looping);
 			mediaPlayer.start();
+			currentResId = rawResId;
 		} catch (IOException | RuntimeException ex) {
 			// IllegalStateException, IllegalArgumentException and Resources.NotFoundException are
 			// all runtime exceptions; none of them must reach the activity.
@@ -71,9 +80,25 @@
 	}
 
 	/**
-	 * Stops playback but keeps the player, so startSong can be called again.
+	 * Holds playback at its current position. Does nothing when no song is playing.
+	 */
+	public void pause() {
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				paused = true;
+			}
+		} catch (IllegalStateException ex) {
+			Log.e(TAG, "Exception pausing music", ex);
+		}
+	}
+
+	/**
+	 * Stops playback but keeps the player and remembers the song, so startSong or resume can
+	 * start it again from the beginning.
 	 */
 	public void stop() {
+		paused = false;
 		try {
 			mediaPlayer.stop();
 		} catch (IllegalStateException ex) {
@@ -91,4 +116,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True after pause() until the song is resumed, stopped or replaced.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Continues a paused song at its position. After a stop, or when continuing fails, the last
+	 * song that started is loaded again with startSong. Does nothing while music is playing.
+	 */
+	public void resume(Context context) {
+		if (paused) {
+			try {
+				mediaPlayer.start();
+				paused = false;
+				return;
+			} catch (IllegalStateException ex) {
+				Log.e(TAG, "Exception resuming music", ex);
+				paused = false;
+			}
+		}
+		if (currentResId != 0 && !isPlaying()) {
+			startSong(context, currentResId);
+		}
+	}
 }
